Signing a request for the encrypted API means calling eight separate helpers in the right order and feeding each one's output into the next. The prefix, the header map and the signing key all have to agree, and nothing in the class ties them together. A request path that forgets a step, swaps two arguments, or lets a '/' slip into the encoded field produces a signature the server rejects, and nothing explains why. We want one entry point that turns a request's method, path, query, host, body and key material into the finished auth string and the headers that were signed. The existing helpers must keep working as they do today.

Today the class is a kit of small public steps. get128MD5ToBase64 hashes the body buffer and getHeaderParameters builds the sorted map of host, x-content-length and x-content-md5. getCanonicalRequest joins method, path, query and those headers with newlines. getSigningKey takes an HMAC of the prefix under the AES key, getSignature takes an HMAC of the canonical request under that signing key, and getAuthString glues prefix, signed header names and signature with '/'. The request code calls all of these in sequence, then addRequestHeader, keeping the intermediate strings in locals.

Nothing is wrong with any single step. The weakness is that their correctness depends on how they are wired. Every step takes plain Strings, so swapping the arguments of getSigningKey, or hashing one buffer while reporting another length, compiles and runs. The result only shows up as a server-side mismatch. The comment on getAuthStringPrefix also admits that keeping '/' out of encodeStr is the caller's job, and nothing checks it. A second request path would have to copy the whole chain and these pitfalls with it.

I want the class that owns the auth-v1 format to own the chain too. I will add one static sign method. It takes method, path, query, host, the body Buffer, encodeStr, timestamp and aesKey, and runs the existing helpers in the same order the caller uses now. It returns a small immutable result, SignedRequest. That result holds the header map that went into the canonical request, the canonical request itself, and the finished auth string. Its applyTo(Request.Builder) method puts exactly those headers on the builder through addRequestHeader. The headers that are sent and the headers that were signed then come from the same object.

I considered a smaller alternative: have sign only return the auth string and leave the caller to call getHeaderParameters again for addRequestHeader. That reopens the gap I want to close, because the caller could rebuild the map with different values. I also considered writing the authorization header itself. The header name that carries the auth string is not in this file and is probably set by the request code, so I leave that to the caller and only hand back the string.

sign derives x-content-length from the same Buffer it hashes, using body.size(). The length and the MD5 then describe the same bytes. Buffer.md5() does not consume the buffer, so the caller can still write or read it afterwards. A null body is treated as an empty Buffer, so a bodiless request gets the MD5 and length of zero bytes rather than a NullPointerException. I am not changing the canonical form, the prefix layout, EXPIRES or the header names. The server rebuilds the same string, so sign must produce byte-for-byte what the manual chain produces for the same inputs.

The one new rule is that sign rejects an encodeStr containing '/' with an IllegalArgumentException, and says why in the message. The prefix is split on '/', so such a value shifts every field after it. The method still signs, but the server reads the wrong timestamp and expiry. Failing at the call site is better than an unexplained rejection. getAuthStringPrefix itself keeps accepting anything, so current callers see no difference. I update its comment to say that sign enforces the rule.

An example with encodeStr "abc", timestamp "1700000000" and a 7-byte body {"a":1}. The manual chain today gives the prefix "auth-v1/abc/1700000000/1800", a header map with x-content-length "7", and the signed headers "host;x-content-length;x-content-md5". sign gives the identical prefix, map and signed headers, and so the identical signature and an auth string of the form "auth-v1/abc/1700000000/1800/host;x-content-length;x-content-md5/" followed by the hex HMAC.

With encodeStr "a/b", the manual chain today gives the prefix "auth-v1/a/b/1700000000/1800". That is five slash-separated fields where the format has four. With the new code, getAuthStringPrefix still returns that, but sign throws before it computes any HMAC.

SortedMap wrapping needs java.util.Collections for unmodifiableSortedMap. That is the only new import; Request and Buffer are already imported. The result's fields are public finals because callers need the auth string and possibly the canonical request for their own debug output. The header map is wrapped so that nobody can alter it between signing and applyTo. The class javadoc gets a sentence pointing at sign as the normal way in.

The existing public helpers stay as they are, with the same names, signatures and outputs. The request code keeps compiling and can move over to sign whenever it suits. The AES helpers are untouched, so the encryption wrapper and the decrypting transformer are unaffected.

A test should pin down several things. For fixed inputs, sign must return an authString equal to the one built step by step from the existing helpers, and its headers must equal getHeaderParameters with the buffer's own size and MD5. After sign, the buffer must still hold its bytes. A null body must produce the same result as an empty Buffer. An encodeStr containing '/' must raise IllegalArgumentException. applyTo must set all three header values on a Request.Builder.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,17 +18,42 @@
 /**
  * Signing of the encrypted API ("auth-v1"): the server rebuilds the same canonical request from
  * what it receives and compares the signature. Also the AES of the request and answer payloads.
+ * {@link #sign} runs the whole signing chain for one request; the single steps stay public.
  */
 public class HttpUtils {
 
     /** Seconds a signature stays valid; the server reads it from the prefix. */
     private static final String EXPIRES = "1800";
 
+    /**
+     * What signing one request produces: the headers that went into the canonical request,
+     * the canonical request itself and the finished auth string. Built by {@link #sign}.
+     */
+    public static final class SignedRequest {
+        public final SortedMap<String, String> headers;
+        public final String canonicalRequest;
+        public final String authString;
+
+        SignedRequest(SortedMap<String, String> headers, String canonicalRequest, String authString) {
+            this.headers = Collections.unmodifiableSortedMap(headers);
+            this.canonicalRequest = canonicalRequest;
+            this.authString = authString;
+        }
+
+        /** Puts exactly the signed headers on the builder, so the request carries what was signed. */
+        public void applyTo(Request.Builder builder) {
+            addRequestHeader(builder, headers);
+        }
+    }
+
     public static String get128MD5ToBase64(Buffer body) {
         return body.md5().base64();
     }
 
-    /** {@code '/'} separates the fields, which is why the caller maps it out of encodeStr. */
+    /**
+     * {@code '/'} separates the fields, which is why the caller maps it out of encodeStr;
+     * {@link #sign} refuses an encodeStr that still contains one.
+     */
     public static String getAuthStringPrefix(String encodeStr, String timestamp) {
         return "auth-v1/" + encodeStr + "/" + timestamp + "/" + EXPIRES;
     }
@@ -66,6 +92,29 @@
         return prefix + "/" + signedHeaders + "/" + signature;
     }
 
+    /**
+     * Runs the whole chain in the order the server checks it: body MD5 and length, header map,
+     * canonical request, signing key from the prefix, signature, auth string. A null body counts
+     * as an empty one. The body is only read through {@link Buffer#md5()} and stays unconsumed.
+     */
+    public static SignedRequest sign(String method, String path, String query, String host,
+                                     Buffer body, String encodeStr, String timestamp, String aesKey) {
+        if (encodeStr.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("encodeStr must not contain '/', it separates the auth fields");
+        }
+        if (body == null) {
+            body = new Buffer();
+        }
+        String contentMd5 = get128MD5ToBase64(body);
+        String contentLength = String.valueOf(body.size());
+        String prefix = getAuthStringPrefix(encodeStr, timestamp);
+        SortedMap<String, String> headers = getHeaderParameters(host, contentLength, contentMd5);
+        String canonicalRequest = getCanonicalRequest(method, path, query, headers);
+        String signature = getSignature(canonicalRequest, getSigningKey(prefix, aesKey));
+        String authString = getAuthString(prefix, getSignedHeaders(headers), signature);
+        return new SignedRequest(headers, canonicalRequest, authString);
+    }
+
     public static void addRequestHeader(Request.Builder builder, SortedMap<String, String> headers) {
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.header(e.getKey(), e.getValue());
